Tapping a course in the "my courses" list can report the wrong row. The adapter remembers the position and course from when the row was last bound. If the list changes with a fine-grained notification such as an insert, removal or move, RecyclerView shifts the rows without rebinding them. The click handler then reports a stale index, and that index may now point to a different course or past the end of the list. A tap should always report the row's position and course at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `setView` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a holder is bound. That listener closes over the `position` and `bean` arguments of that bind. The comment above it says so directly: the listener captures the bind-time position and bean. So whatever the holder was last bound with is what a tap reports, through `listener.onItemClick(position, 0, bean)`.

This is only correct while every data change leads to a rebind of every affected holder. With `notifyDataSetChanged` that holds. But RecyclerView is built so that `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind the holders that merely shift. They are moved to their new slots and keep their old bound state. The adapter's own comments already say the caller owns the list and must notify changes, so nothing stops a caller from using the fine-grained calls. The activity passes itself as the listener and probably indexes its own `mList` with the reported position. Under those calls it gets either the wrong course or an index outside the list.

A concrete case: the list holds [A, B, C], and the holder showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The C row slides up to position 1 without a rebind. Today a tap on it reports position 2 with bean C. The position is now out of range for a two-element list, and a caller that looks up `mList.get(2)` throws. The insert case is just as bad. Start with [A, B] and insert Z at the front with `notifyItemInserted(0)`. The B row now sits at position 2 but still reports position 1. In the list that is A, so the position and the bean disagree.

The remedy RecyclerView offers is `getAdapterPosition()`. It returns the holder's current position in the adapter, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while it is animating out after a removal. Resolving the position at tap time and then reading the bean from `mList` at that position makes the two always agree with the list the caller currently holds. After the change, the removal example reports position 1 with bean C. The insert example reports position 2 with bean B.

Once the click no longer depends on bind-time data, there is no reason to create a new listener on every bind. I want to install a single listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, and have it delegate to a small private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClick(current, 0, mList.get(current))`. Action code 0 stays exactly as it is today, so the activity sees the same call shape. The listener is now created once per holder rather than once per bind, and the click block in `setView` goes away entirely.

An alternative suggested by the existing code would be to keep the per-bind listener and call `getAdapterPosition()` inside it while still using the captured `bean`. That is only half a fix. The captured bean can still disagree with the position when the caller has changed its list but has not yet notified the adapter. Another alternative would be to store the position on the holder or in a view tag during bind. That has the same staleness, because it is still written only at bind time. Looking both the position and the bean up at tap time is the only variant whose position and bean always agree with the list the caller currently holds.

The edge cases need care. `NO_POSITION` is -1, so it must be checked before indexing into the list. There is also the case where the caller changes its list but has not yet notified the adapter. Then `getAdapterPosition()` can return an index that is no longer valid for `mList`. Because the adapter holds the caller's list by reference, an upper-bound check against `mList.size()` keeps such a tap from throwing. In both cases the tap is simply not reported. There is no meaningful row to report, and dropping one tap during an animation or an unsynchronised update is better than reporting the wrong course.

`setView` keeps its public signature, including the `position` parameter. Only `onBindViewHolder` calls it as far as I can tell, but it is public on a public inner class, so I leave the parameter in place. Its body no longer needs it, because the only use of `position` was the click listener. The text and image binding in `setView` stays exactly as it is: cover size, the count suffix and the author prefix.

Several comments become false and must be mended. The class header says a tap reports "its position and bean" and that the list is read on each bind and count. It should now say the position and bean are resolved when the tap happens, that taps on rows being removed are dropped, and that the list is also read at tap time. The comment on `mList` says size and contents are whatever the caller's list holds at bind time. That becomes "at bind or tap time". The comment in `onBindViewHolder` talks about a fresh bean lookup on each bind. It should note that clicks do their own lookup. The comment in `setView` about the listener capturing bind-time values is replaced by a note that the listener lives in the constructor.

A test should pin down a few behaviours with a RecyclerView in a real or Robolectric layout. First, bind [A, B, C], remove A with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing C. The listener must receive position 1 and bean C. Second, insert at the front with `notifyItemInserted(0)` and tap a shifted row. The position and bean must agree with the list. Third, a tap on a holder whose adapter position is `NO_POSITION` must not invoke the listener at all. A plain bind-then-tap with no data changes should still report the same position, action 0 and bean as before, so existing callers see no difference in the common path.

No import changes are needed. `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` are part of the support RecyclerView the file already uses.

@@ -2,9 +2,10 @@
  * Shows the user's courses in a RecyclerView: each holder inflates item_my_course, and setView
  * fills it from one MyCourseListBean. Cover image, learner count, name, author and description
  * come from the bean, with fixed text added around the count and the author. A tap anywhere on a
- * row reports action 0 with its position and bean to the IOnItemClick given at construction. The
- * list is read directly on each bind and count, so the caller owns it and must notify the adapter
- * of changes.
+ * row reports action 0 with the row's current adapter position and the bean at that position, both
+ * resolved when the tap happens, to the IOnItemClick given at construction. Taps on a row that is
+ * being removed are dropped. The list is read directly on each bind, count and tap, so the caller
+ * owns it and must notify the adapter of changes.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -31,7 +32,8 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, so size and contents are whatever the caller's list holds at bind time.
+     * Held by reference, so size and contents are whatever the caller's list holds at bind or tap
+     * time.
      */
     private List<MyCourseListBean> mList;
     private IOnItemClick listener;
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean for this position is looked up fresh on each bind, and recycled holders get all
-        // their text replaced.
+        // their text replaced. Clicks do their own lookup at tap time, so holders that RecyclerView
+        // shifts without rebinding still report the right row.
         holder.setView(position, mList.get(position));
     }
 
@@ -76,6 +79,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It resolves the row's position and bean when the tap
+            // happens, so inserts, removals and moves that did not rebind this holder are still
+            // reported with the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int current = getAdapterPosition();
+            // NO_POSITION while the row is being removed; an index past the end when the caller
+            // changed its list but has not notified yet. Either way there is no row to report.
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            listener.onItemClick(current, 0, mList.get(current));
         }
 
         public void setView(int position, MyCourseListBean bean) {
@@ -88,14 +110,8 @@
             // The author line is the fixed prefix "作者: " followed by the bean's uname.
             tvAuthor.setText("作者: " + bean.getUname());
             tvCourseDes.setText(bean.getDescribes());
-            // The listener captures the bind-time position and bean. A fresh listener replaces the
-            // old one each time a recycled holder is bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
+            // The click listener is installed once in the constructor and looks the row up at tap
+            // time, so nothing bound here is captured for clicks.
         }
     }
 
